This class can turn bytes into hex text, both as plain hex and as the 16-bytes-per-row dump with a row count and a bracketed character column, but nothing turns that text back into bytes. Anyone who copies a captured dump into a test or tool has to strip the counts and brackets and convert the digits by hand. The class should also parse both of its own output formats back into the exact bytes they show. Digits in either case should be accepted, and malformed text should be rejected with a clear error rather than silently misread.

Today the class only goes one way. `formatBinaryBuffer` writes rows of the form "  000000: " followed by up to sixteen two-digit bytes, padding on a short last row, and the printable characters in brackets. `byteArrayToHexString` writes bare pairs separated by single spaces and breaks the line after array indexes ending in 0xF. Both rely on `intToHex`, which builds each digit from the nibble with a pair of if/else branches around `'0'` and `'A'`. Nothing reads either format back, so a dump taken from a debug run cannot be fed into anything that needs bytes.

I want two public parsers, one per output format. The first, `hexStringToByteArray`, reads what `byteArrayToHexString` produces. The second, `parseBinaryBuffer`, reads what `formatBinaryBuffer` produces. The dump parser reduces each row to its hex section and hands the joined text to the plain-hex parser, so the digit checking exists only once.

For the plain format I walk the string and skip spaces, tabs, carriage returns and line feeds. Every other character has to start a pair: it and the character after it must both be hex digits, and together they make one byte. Reading strictly in pairs is deliberate. A looser reader that took any run of digits and split it into pairs would quietly misread text like "A BC" as "AB C?". Under the strict rule, "A BC" fails at position 0 because the character after 'A' is a space. A trailing single digit, as in "ABC", fails because there is no second character. Contiguous input such as "0AFF7F" still works, because nothing requires whitespace between pairs. The buffer starts at half the input length, since each byte uses at least two characters, and is cut down to the real count at the end.

The digit check goes in a private `hexDigitValue` helper. It returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. I do not use `Character.digit`, because it also accepts other Unicode digit characters, such as full-width ones. Those are not hex text and should be rejected.

The dump format is trickier because the bracketed column holds printable bytes, and those include '[' , ']' and ':'. So I cannot look for the first '[' in a row. Instead I find the first ':', which ends the row count, and then the first '[' after it. Between those two points the formatter writes only hex digits and spaces, so that '[' must be the opening bracket. Whatever lies inside the brackets is never read.

The rows themselves cannot be split wrongly either. Every byte below 0x20 is shown as '.', and so are 0x7F and the negative bytes, so the character column never contains a '\n'. Splitting the dump on '\n' therefore yields exactly the rows.

The row count is ignored on purpose. The existing comment says the count starts at 0 whatever the offset is, so it holds no information about where the bytes came from. A dump made from offset 8 parses the same way as one made from offset 0. I add a line to that comment saying the parser skips the count. Blank lines are skipped, and the loop stops after the final "\n" without reading an empty row. A non-blank row without a ':' or without a following '[' raises `IllegalArgumentException` naming the row, the same exception the plain parser uses for bad pairs.

Here is a worked dump example. `formatBinaryBuffer(new byte [] {0x41, 0x5B, 0x0A}, 0, 3)` gives "  000000: 41 5B 0A ", then thirteen groups of three spaces, then "[A[.             ]" and a newline. The 0x5B byte appears as '[' in the character column. The first ':' is the one after "000000". The first '[' after it opens the bracket, because the hex section contains no '['. The text between them is " 41 5B 0A " plus padding, and it parses to 0x41, 0x5B, 0x0A. For length 0 the formatter writes one row of padding and an empty bracket column, so the hex section is all spaces and the result is an empty array. That is the correct inverse.

For the plain format, the program already relies on `byteArrayToHexString(b, 1, 3)` giving "0A FF 7F ". Feeding that string to `hexStringToByteArray` gives the three bytes 0x0A, (byte) 0xFF, 0x7F. The 0xFF pair is built as (15 << 4) | 15 = 255 and narrowed to a byte, which gives -1, the same value the array held. Line breaks inserted after indexes ending in 0xF are plain whitespace to the parser. I note that in a comment next to the line-break test, and the javadoc of the one-argument overload points to the reader.

Since the class now has both a writer and a reader of hex digits, I want a single source for the digit alphabet. A private `HEX_DIGITS` table holding "0123456789ABCDEF" replaces the two if/else blocks in `intToHex`. Each digit becomes `HEX_DIGITS [hi]` and `HEX_DIGITS [lo]`. This is safe as an index: `tempNum >> 4 & 0x0f` parses as `(tempNum >> 4) & 0x0f` because shift binds tighter than '&', so `hi` is 0 to 15, and the existing `if (hi < 0)` guard is left untouched. `lo` is masked the same way. The output is identical: 10 mapped to 'A' + 0 before and maps to `HEX_DIGITS [10]`, which is 'A', now. So "0A FF 7F " and the twenty-byte dump the program already checks come out unchanged.

I rejected adding a flag or a mode to the existing formatters, because the problem is purely on the reading side. I also considered making the dump parser read the row count to place bytes at offsets. The count is only a running index that restarts at 0, so that would add failure cases without any gain.

Nothing existing changes behaviour. `formatBinaryBuffer`, `intToHex`, both `byteArrayToHexString` overloads and `arraysEqual` keep their signatures and output. The new members are two public static methods, one private helper and one private constant. The class comment gains a clause saying the text can be read back.

Tests should pin down several things. Round trips must work in both directions, including a dump with a last row exactly 16 bytes long, a short last row, and length 0. They should include a dump built from a nonzero offset, and a dump whose character column contains '[' , ']' and ':'. Lower-case input such as "0aff7f" must be accepted. Rejections should cover "ABC", "A BC", "0G", and a row with no bracket.

@@ -1,9 +1,13 @@
 package com.rsa.ssl.common;
 
 /**
- * Static helpers that turn byte arrays into hex text for debug output.
+ * Static helpers that turn byte arrays into hex text for debug output, and read that text back
+ * into byte arrays.
  */
 public abstract class DebugFormatter {
+
+    /** Upper-case hex digits, shared by the formatting and parsing helpers. */
+    private static final char [] HEX_DIGITS = "0123456789ABCDEF".toCharArray ();
 
     /**
      * Format a byte [] into a printable string.
@@ -23,6 +27,7 @@
 
         // Each row is a hex count, 16 two-digit bytes, then the printable characters in brackets.
         // The count starts at 0 whatever offset is, e.g. the second row is labelled "000010".
+        // parseBinaryBuffer skips the count, so it reads a dump made from any offset.
         for (int i = 0; i < length; ++i) {
 			/* Print 16 chars a row */
             if ((i % 16) == 0 && i != 0) {
@@ -55,6 +60,38 @@
     }
 
     /**
+     * Turn the output of formatBinaryBuffer back into the bytes it shows. The row counts and the
+     * bracketed characters are skipped, so only the hex digits between them are read.
+     * @param dump the text formatBinaryBuffer produced.
+     * @return the bytes.
+     * @throws IllegalArgumentException if a row lacks its ':' or '[' or holds a bad hex pair.
+     */
+    public static byte [] parseBinaryBuffer (String dump)
+    {
+        StringBuffer hex = new StringBuffer ();
+        int start = 0;
+
+        while (start < dump.length ()) {
+            int end = dump.indexOf ('\n', start);
+            if (end < 0) end = dump.length ();
+            String row = dump.substring (start, end);
+            start = end + 1;
+            if (row.trim ().length () == 0) continue;
+
+            // The count ends at the first ':'; the hex ends at the first '[' after it, since only
+            // the bracketed characters can hold a '[' or ':' of their own. Control bytes print as
+            // '.', so no row is split inside its brackets.
+            int colon = row.indexOf (':');
+            int bracket = colon < 0 ? -1 : row.indexOf ('[', colon);
+            if (bracket < 0)
+                throw new IllegalArgumentException ("Not a dump row: " + row);
+            hex.append (row.substring (colon + 1, bracket)).append (' ');
+        }
+
+        return hexStringToByteArray (hex.toString ());
+    }
+
+    /**
      * Convert a number to a hex String, two hex digits per byte.
      *
      * @param num the number to convert to a hex String.
@@ -84,17 +121,8 @@
             exam = tempNum & 0x0f;
             lo = (byte)exam;
 
-            if (hi < 10) {
-                buffer [i * 2] = (char)('0' + hi);
-            } else {
-                buffer [i * 2] = (char)('A' + hi - 10);
-            }
-
-            if (lo < 10) {
-                buffer [i * 2 + 1] = (char)('0' + lo);
-            } else {
-                buffer [i * 2 + 1] = (char)('A' + lo - 10);
-            }
+            buffer [i * 2] = HEX_DIGITS [hi];
+            buffer [i * 2 + 1] = HEX_DIGITS [lo];
 
             tempNum = tempNum >> 8;
         }
@@ -103,6 +131,7 @@
 
     /**
      * Print a byte [] into hex format so we can visually read it.
+     * hexStringToByteArray reads the text back.
      * @param bin the byte [] to turn into a String.
      * @return the String.
      */
@@ -127,11 +156,46 @@
 
             result.append (intToHex (bin[i], 1)).append (" ");
             // Breaks after array indexes ending in 0xF, not every 16 printed bytes; with offset 8
-            // the first line holds 8 bytes.
+            // the first line holds 8 bytes. hexStringToByteArray skips these breaks.
             if ((i & 0x0f) == 0x0f) result.append ("\n");
         }
 
         return result.toString();
+    }
+
+    /**
+     * Turn hex text back into a byte []. This reads the output of byteArrayToHexString: pairs of
+     * hex digits, in either case, optionally separated by spaces, tabs or line breaks.
+     * @param hex the text to parse.
+     * @return the bytes.
+     * @throws IllegalArgumentException if the text holds anything but hex digits and white space,
+     * or a digit pair is split by white space or left incomplete.
+     */
+    public static byte [] hexStringToByteArray (String hex)
+    {
+        byte [] buffer = new byte [hex.length () / 2];
+        int count = 0;
+        int i = 0;
+
+        while (i < hex.length ()) {
+            char c = hex.charAt (i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                ++i;
+                continue;
+            }
+            if (i + 1 >= hex.length ())
+                throw new IllegalArgumentException ("Odd hex digit at position " + i);
+            int hi = hexDigitValue (c);
+            int lo = hexDigitValue (hex.charAt (i + 1));
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException ("Bad hex pair at position " + i);
+            buffer [count++] = (byte)((hi << 4) | lo);
+            i += 2;
+        }
+
+        byte [] result = new byte [count];
+        System.arraycopy (buffer, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -152,4 +216,17 @@
 
         return true;
     }
+
+    /**
+     * Value of one hex digit, in either case.
+     * @param c the character to read.
+     * @return 0 to 15, or -1 if c is not a hex digit.
+     */
+    private static int hexDigitValue (char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
